LEFT and RIGHT in the season row choose their targets from the size of the seasons state, while the cards come from the items list. If the two lengths differ, focus can be sent to a card that does not exist, or a real card can be skipped. Horizontal navigation and its wrap-around should always match the cards in the row, so that remote users do not lose focus. Existing callers must keep compiling.

The KDoc states the weak point itself: an index must be valid for items, but the wrap-around targets are computed from seasons.value.size, and the two are merely assumed to have the same length. Nothing enforces that assumption. One is a plain List captured by the returned lambda and the other is a State that can change on its own, so a moment in which they disagree is possible. I have not checked whether the caller can produce one, but the row should not depend on it.

Suppose items holds 3 seasons and seasons.value already holds 4. For index 2, the check index < seasons.value.size - 1 is 2 < 3, so RIGHT goes to season index 3, which has no card. For index 0, LEFT also goes to 3. In the opposite case, with 3 items and seasons.value of size 2, index 1 gets RIGHT to 0, so the card at index 2 is skipped. With the count taken from items, the first case gives RIGHT to 0 for index 2 and LEFT to 2 for index 0, and the second case gives RIGHT to 2 for index 1. When both lengths are equal, every target is the same as today.

I take items.size as the only count, because items is the list the row's indices refer to. Clamping with the smaller of the two sizes would remove the missing targets, but it would still skip cards whenever seasons.value is the shorter one. Checking that the lengths match and throwing would turn a brief mismatch into a crash. Reading the count once into a local also means that the remember key, the check for more than one season and both wrap-around expressions cannot drift apart. The key has to change together with the expressions, otherwise the remembered map could keep old targets after items grows or shrinks.

After this, seasons is no longer read for navigation and nothing else in the function needs it. Removing the parameter would break call sites, so I keep it, suppress the unused warning and say in the KDoc that it is retained for callers. An item also stops observing seasons.value through this code. That is acceptable, because a season that is not in items has no card to navigate to, and a new items list reaches this function as a new argument. The KDoc sentence about equal lengths becomes false and has to be replaced.

Tests should pin down the map for 3 items against seasons states of size 2, 3 and 4, and expect identical LEFT and RIGHT targets in all three. The single-card case matters too: with 1 item and 2 entries in seasons.value, the present check adds LEFT and RIGHT entries that both point to index 1, whereas the map should contain neither. A last case should recompose with a longer items list and check that the previously last card now moves RIGHT to the new one.

@@ -13,9 +13,13 @@
 import com.talvinex.hegemonlauncher.viewmodel.MovieDetailViewModel
 
 /**
- * Builds the item content for the season row. Indices must be valid for items, and the wrap-around
- * targets use seasons.value.size, so items and seasons.value are assumed to have the same length.
+ * Builds the item content for the season row. Indices must be valid for items, and the LEFT and
+ * RIGHT targets, including the wrap-around, are derived from items.size. They therefore always
+ * point to a card of this row, even while seasons.value has a different length.
+ *
+ * The seasons parameter is not read here; it is retained for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun SeasonItemContent(
     items: List<Season>,
     movieId: String,
@@ -33,7 +37,9 @@
 
         // Remember the navigation map to avoid recreation
         val hasEpisodes = episodes.value.isNotEmpty()
-        val navigationMap = remember(movieId, index, seasons.value.size, hasEpisodes) {
+        // Count the cards of this row, not the seasons state, which may be updated separately
+        val seasonCount = items.size
+        val navigationMap = remember(movieId, index, seasonCount, hasEpisodes) {
             // With 3 seasons, index 0 gets LEFT to season 2 and RIGHT to season 1, and index 2
             // gets RIGHT to season 0. With a single season, no LEFT or RIGHT entries are added.
             buildMap {
@@ -48,15 +54,15 @@
                     FocusIdGenerator.buildFocusId(movieId, "cast_member_0") // Fallback to cast list
                 })
 
-                // Add horizontal navigation if there are multiple seasons
-                if (seasons.value.size > 1) {
+                // Add horizontal navigation if the row has multiple season cards
+                if (seasonCount > 1) {
                     // Left navigation - move to previous season, or wrap around to last
-                    val leftIndex = if (index > 0) index - 1 else seasons.value.size - 1
+                    val leftIndex = if (index > 0) index - 1 else seasonCount - 1
                     // With index 0 and 3 seasons, leftIndex is 3 - 1 = 2.
                     put(NavigationDirection.LEFT, FocusHistoryManager.seasonFocusId(leftIndex, movieId))
 
                     // Right navigation - move to next season, or wrap around to first
-                    val rightIndex = if (index < seasons.value.size - 1) index + 1 else 0
+                    val rightIndex = if (index < seasonCount - 1) index + 1 else 0
                     put(NavigationDirection.RIGHT, FocusHistoryManager.seasonFocusId(rightIndex, movieId))
                 }
             }
